Searching the history by title gives wrong results when the word contains a percent sign or an underscore. Those characters act as wildcards, so a search for "100%" also lists titles that merely contain "100", and a search for "_" lists practically everything. The search should treat whatever the user types as plain text and list only titles that really contain it, on the first page and on every further page loaded from the footer. Words without such characters must find the same entries as today, backslashes must keep working as ordinary text, and the order and page size should stay as they are.

The title search puts the typed word straight into a SQL LIKE pattern. In search() the argument is "%$searchWord%" and the condition is "article_title like ?". The outer percent signs are deliberate, since they turn the match into a substring match. The trouble is that any percent sign or underscore inside the word is indistinguishable from them. LIKE reads % as any run of characters and _ as exactly one character, wherever they stand.

Binding the word as an argument does not help here. Binding keeps the word from being parsed as SQL, but the LIKE operator still interprets the bound value as a pattern once it has it. So the query is well formed and runs without complaint, and the user simply sees rows that do not contain what was typed. Nothing on the screen hints at why.

Take the word "100%". Under the present lines the argument becomes "%100%%", which means the same as "%100%", so a title such as "1000 people attend" matches although it has no percent sign. With the word escaped, the argument becomes "%100\%%" and the condition names the backslash as the escape character. The inner percent sign is then a literal one, "1000 people attend" drops out, and "Sales up 100% this year" stays in.

The underscore is the more extreme case. Today "_" turns into "%_%", which matches every title with at least one character, so the search looks as if it had not filtered at all. The new argument is "%\_%", which matches only titles that contain an underscore. An ordinary word such as "news" has nothing to escape, so its argument is "%news%" before and after, and it finds the same rows as now.

The backslash needs the same treatment as the two wildcards as soon as it becomes the escape character. Today LIKE has no escape character here, so a backslash is plain text. If I escaped only % and _, a word ending in a backslash would swallow the closing percent sign of the pattern and demand a literal % at the end of the title. Doubling each backslash avoids that and keeps such words working as they do at present. That is why titlePattern checks for three characters and not two.

I build the pattern in one pass over the characters instead of chaining replace calls. Chained replacements would also work, but only if the backslash is handled first; otherwise the backslashes put in for % and _ get doubled in turn. A single loop has no such ordering trap, and it reads directly as the rule it implements: put the escape character before each special character, and wrap the result in percent signs.

I considered dropping LIKE for instr, which has no wildcards at all. It compares case-sensitively, though, while SQLite's LIKE ignores case for ASCII letters by default, so a search for "news" would stop finding "News". Filtering the rows in Kotlin after reading them is worse, because the query is limited to ITEM_PER_PAGE rows and a filtered page would come out short. Staying with LIKE and adding an escape clause changes only the meaning of the special characters.

The paging query needs the very same condition. showMore builds its own "%$searchWord%" and asks for rows starting at offset within the filtered result. If only the first page were fixed, the next page would count its offset in a different and larger set of rows, so it could repeat real matches as well as bring back false ones. I therefore put the condition in TITLE_SELECTION and the argument in titlePattern, and both queries use them. They sit beside ITEM_PER_PAGE in the companion object and stay private. The escape character is a constant too, so the clause and the function cannot drift apart.

The sort by descending _id and both limit strings are untouched, as is searchWord itself, which keeps the raw text; escaping happens only when a query is built. MainActivity opens this screen with a plain intent and passes no search word, so nothing changes for it. One thing to check is that the query method of HistoryDB hands the selection string on to SQLite unaltered. It probably does, since it already accepts a condition with a placeholder, and the escape clause is just a longer condition of the same sort.

A test should store a few titles and search for "100%", expecting the title with the percent sign and not the one with "1000". It should do the same for an underscore, and for a word that ends in a backslash, because that is the case a careless escape breaks. A plain word in different letter case should still match. Finally, with more than ITEM_PER_PAGE titles containing a percent sign mixed among others, loading the second page should bring only real matches, with none missing or repeated.

@@ -2,7 +2,8 @@
  * Shows the saved reading history from HistoryDB, newest first, in pages of ITEM_PER_PAGE rows,
  * with a title search, long-press deletion of one entry and a confirmed delete-all. historyList
  * and search fill the adapter for the first page; clicks on the footer call showMore, which reads
- * the next page from offset with the same filter when searchWord is set. searchWord, offset,
+ * the next page from offset with the same filter when searchWord is set. The word is matched as
+ * plain text, so % and _ in it are not wildcards. searchWord, offset,
  * footerView and isDeleted are shared by all of these, and the adapter is only appended to, so
  * callers clear it before a fresh first page. When the activity closes it returns RESULT_OK if
  * anything was deleted.
@@ -49,7 +50,7 @@
     private lateinit var mSearchView: SearchView
     /**
      * Empty means the whole history; otherwise every query, including showMore, filters titles by
-     * this word.
+     * this word. It holds the text as typed; titlePattern escapes it whenever a query is built.
      */
     private var searchWord = ""
 
@@ -211,11 +212,10 @@
     }
 
     fun search() {
-        // Wrapping the word in % gives a substring match: "news" matches a title such as "Daily
-        // news today".
-        val selArg = arrayOf("%$searchWord%")
         val dbHelper = HistoryDB(this)
-        val c = dbHelper.query(null, "article_title like ?", selArg,
+        // showMore must use the same selection and pattern, because its offset counts rows of this
+        // filtered result.
+        val c = dbHelper.query(null, TITLE_SELECTION, arrayOf(titlePattern(searchWord)),
                 "_id desc", ITEM_PER_PAGE.toString())
         val count = c.count
         mAdapter.setIsAnimOn(true)
@@ -280,8 +280,7 @@
             dbHelper.query(null, null, null,
                     "_id desc", offset.toString() + "," + ITEM_PER_PAGE)
         } else {
-            val selArg = arrayOf("%$searchWord%")
-            dbHelper.query(null, "article_title like ?", selArg,
+            dbHelper.query(null, TITLE_SELECTION, arrayOf(titlePattern(searchWord)),
                     "_id desc", offset.toString() + "," + ITEM_PER_PAGE)
         }
 
@@ -410,6 +409,34 @@
          * Sets both the page size and the limit used to decide whether more rows may exist.
          */
         private const val ITEM_PER_PAGE = 100
+
+        /**
+         * Marks the following character of a LIKE pattern as plain text.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Title filter shared by search and showMore. Its argument must come from titlePattern,
+         * which escapes with the character named here.
+         */
+        private const val TITLE_SELECTION = "article_title like ? escape '$LIKE_ESCAPE'"
+
+        /**
+         * Wraps the word in % for a substring match: "news" matches a title such as "Daily news
+         * today". The LIKE wildcards % and _ inside the word are escaped, so "100%" matches only
+         * titles that contain the percent sign. The escape character itself is escaped too;
+         * otherwise a word ending in it would disable the closing %.
+         */
+        private fun titlePattern(word: String): String {
+            val pattern = StringBuilder("%")
+            for (ch in word) {
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(ch)
+            }
+            return pattern.append('%').toString()
+        }
 
         /**
          * The click handler assumes pActivity is a HistoryActivity and casts it. A negative id can
